The home page always shows the same four tutorial sections, with their titles and category ids fixed inside reload(). A host that embeds this view cannot choose other categories, reorder the sections, or show fewer than four. Any such change means editing the view itself. I want hosts to be able to supply their own list of article sections (title plus category id) before reloading. Layout slots with no section should be hidden rather than left showing nothing or stale content. Hosts that configure nothing must still get exactly today's four sections.

Today reload() ends with four hand-written pairs of calls. article1 gets setTitle("EXCEL图文教程") and then loadArticles("76"). article2 gets "PPT图文教程" with "63", article3 gets "WORD图文教程" with "88", and article4 gets "PS图文教程" with "26". The view's whole configuration lives in those eight lines. Nothing outside the class can influence them. The only thing a host does with this view is construct it and call reload(), which is what the home fragment does. So the view is usable only in exactly one arrangement.

That is the gap I want to close. The view is meant to be a reusable home header. The article sections are the part most likely to vary: a different set of tutorial categories, a different order, or fewer sections on a smaller or more focused build. Right now each of those needs an edit to reload() itself. There is also no way to switch a section off. Even if someone removed a pair of calls, that slot would still sit in the layout with no title and no articles.

The feature is a small value type describing one section, with a title and a category id. A host can hand the view an ordered set of these. Sections fill the four bound slots, article1 to article4, in order. A slot that receives no section is hidden with visible(View.GONE). I call it ArticleSection and make it a public static nested class, so hosts can build instances without a new file. I also add setArticleSections, plus a getter that returns a copy so the stored array cannot be changed from outside.

I considered other shapes. One is separate setters per slot, such as setSection1Title and setSection1Category. That multiplies the surface by four and still needs a separate way to hide a slot. Another is two parallel String arrays for titles and ids. That invites mismatched lengths and reads poorly at the call site. A third is a layout attribute read through the AttributeSet constructor, but the only known host builds the view in code with new HomeContentView(getActivity()), so attributes would not help it. One array of small immutable pairs keeps each title next to its id. That ordering matters: the existing comment notes that the title is set before the id, and that the title feeds the adapter and the all-articles button.

The defaults go into a static final array, DEFAULT_ARTICLE_SECTIONS. It holds the same four title and id pairs in the same order as today, and the instance field articleSections starts out pointing at it. The fragment never calls the new setter, so its reload() fills article1 to article4 with the same titles and ids, in the same order, as before. For example, article2 still receives "PPT图文教程" and then "63". The only extra call on that path is visible(View.VISIBLE) on each configured slot. The layout probably declares these sections visible already, since they are loaded unconditionally today. That still needs a glance at the layout, but if so it changes nothing on screen.

The explicit VISIBLE call is not decoration. A host may call setArticleSections with two sections, reload, then restore four and reload again. Without turning the slot back on, article3 and article4 would stay hidden from the first reload. So each configured slot is made visible and each empty slot is made GONE on every reload. This mirrors how reload() already resets fileMain and fileList to GONE before deciding their state.

Null gets a deliberate meaning in two places. A null array passed to setArticleSections restores the defaults, which gives a host an easy way back to the stock arrangement. An empty array, which is also what a bare setArticleSections() with no arguments passes, means no sections, so all four slots are hidden. A null element inside the array hides just that slot and leaves the others in position. That lets a host drop the second section while keeping the third where it was, instead of shifting everything up.

For example, suppose a host passes EXCEL with "76", then null, then PS with "26". The new reload() sets article1 to "EXCEL图文教程" and loads "76", and hides article2. It sets article3 to "PS图文教程" and loads "26". article4 has no entry because the array has length three, so it is hidden too. Under the present code this arrangement simply cannot be expressed.

An array longer than the layout's slots is handled by copying only the first ARTICLE_SLOT_COUNT entries, which is four. With six sections, the fifth and sixth are silently ignored, because there are no bound elements to put them in. I would rather truncate than throw. A host that builds its list from data it does not fully control should still get a working page. Copying with Arrays.copyOf also detaches the stored array from the caller's array, so later changes to that array do not leak into the next reload(). That copy needs a java.util.Arrays import, which is the only new import.

The new setter does not trigger a reload itself. reload() already fires the banner, lesson list, file list, config and article requests all together. Calling it from a setter would make a host that configures first and then reloads issue every request twice. The doc comment says the sections take effect on the next reload(), and the header comment at the top of the file is updated. It now says up to four sections, names the setter, and notes that unused slots are hidden. Otherwise its claim of four fixed article sections would be false.

Inside reload(), the four pairs become a loop over an array of the four bound elements. For each index, the loop takes the matching section if there is one and hides the slot if not. I keep the file's habit of calling toView(HomeRecommendArticleView.class) directly on the element rather than caching the view. I also keep the comment explaining the title-before-id order, extended with a sentence on why empty slots are hidden.

Initialization order is the one thing I check. articleSections is an instance field, so it is assigned after the MQLinearLayout constructor returns. onInit is empty and reload() is only ever called by the host after construction, so the field is set before any read. The defaults array is static and is ready before any instance exists.

A test should pin down three things. First, with no configuration, the four slots receive exactly the four current title and id pairs in order. Second, with a shorter array or a null element, the matching slots get visible(View.GONE) and no loadArticles call. Third, after reconfiguring from fewer sections back to four and reloading, every slot is visible again. It is also worth checking that a six-entry array loads only four sections, and that passing null restores the defaults.

@@ -1,6 +1,8 @@
 /*
- * Assembles the home page from a banner, two recommend lists and four article sections, and
- * refreshes them all when reload() is called. onInit does nothing, so content appears only after a
+ * Assembles the home page from a banner, two recommend lists and up to four article sections, and
+ * refreshes them all when reload() is called. The article sections default to four fixed tutorial
+ * categories; a host may replace them with setArticleSections() before reload(), and layout slots
+ * left without a section are hidden. onInit does nothing, so content appears only after a
  * host calls reload(). The file section's frame stays hidden until the file list reports data. The
  * file list itself is shown only when the app config loads and is not in review mode.
  */
@@ -20,6 +22,8 @@
 import m.query.annotation.MQBindElement;
 import m.query.widget.base.MQLinearLayout;
 
+import java.util.Arrays;
+
 public class HomeContentView extends MQLinearLayout
 {
     @MQBindElement(R.id.banner)
@@ -46,6 +50,19 @@
     @MQBindElement(R.id.rl_file_main)
     GoldInfoElement fileMain;
 
+    // The number of article slots the layout provides; sections beyond this are ignored.
+    private static final int ARTICLE_SLOT_COUNT = 4;
+
+    private static final ArticleSection[] DEFAULT_ARTICLE_SECTIONS = new ArticleSection[]
+    {
+        new ArticleSection("EXCEL图文教程", "76"),
+        new ArticleSection("PPT图文教程", "63"),
+        new ArticleSection("WORD图文教程", "88"),
+        new ArticleSection("PS图文教程", "26")
+    };
+
+    private ArticleSection[] articleSections = DEFAULT_ARTICLE_SECTIONS;
+
 
     public HomeContentView(Context context)
     {
@@ -71,6 +88,44 @@
     public int onLayout()
     {
         return R.layout.view_home_content;
+    }
+
+    /**
+     * One article section of the home page: the title shown above it and the category id whose
+     * articles it lists.
+     */
+    public static class ArticleSection
+    {
+        public final String title;
+        public final String categoryId;
+
+        public ArticleSection(String title, String categoryId)
+        {
+            this.title = title;
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * Sets the article sections used by the next reload(). Sections fill the layout's slots in
+     * order and only the first four are used. A null entry hides its slot, slots past the end of
+     * the array are hidden, and passing null restores the default tutorial sections.
+     */
+    public void setArticleSections(ArticleSection... sections)
+    {
+        if (sections == null)
+        {
+            articleSections = DEFAULT_ARTICLE_SECTIONS;
+        }
+        else
+        {
+            articleSections = Arrays.copyOf(sections, Math.min(sections.length, ARTICLE_SLOT_COUNT));
+        }
+    }
+
+    public ArticleSection[] getArticleSections()
+    {
+        return articleSections.clone();
     }
 
     public void reload()
@@ -129,18 +184,23 @@
         });
 
 
-        // Each section gets its title before its category id. The title feeds the section's
-        // adapter and its all-articles button, and the id picks which list loadArticles fetches.
-        article1.toView(HomeRecommendArticleView.class).setTitle("EXCEL图文教程");
-        article1.toView(HomeRecommendArticleView.class).loadArticles("76");
-
-        article2.toView(HomeRecommendArticleView.class).setTitle("PPT图文教程");
-        article2.toView(HomeRecommendArticleView.class).loadArticles("63");
-
-        article3.toView(HomeRecommendArticleView.class).setTitle("WORD图文教程");
-        article3.toView(HomeRecommendArticleView.class).loadArticles("88");
-
-        article4.toView(HomeRecommendArticleView.class).setTitle("PS图文教程");
-        article4.toView(HomeRecommendArticleView.class).loadArticles("26");
+        // Each configured section gets its title before its category id. The title feeds the
+        // section's adapter and its all-articles button, and the id picks which list loadArticles
+        // fetches. A slot without a section is hidden, and a configured slot is shown again in case
+        // an earlier reload hid it.
+        GoldInfoElement[] articleSlots = new GoldInfoElement[]{article1, article2, article3, article4};
+        for (int i = 0; i < articleSlots.length; i++)
+        {
+            GoldInfoElement slot = articleSlots[i];
+            ArticleSection section = i < articleSections.length ? articleSections[i] : null;
+            if (section == null)
+            {
+                slot.visible(View.GONE);
+                continue;
+            }
+            slot.visible(View.VISIBLE);
+            slot.toView(HomeRecommendArticleView.class).setTitle(section.title);
+            slot.toView(HomeRecommendArticleView.class).loadArticles(section.categoryId);
+        }
     }
 }
